Each row of the field list asks the node source to describe whatever was typed and fills its tree when the answer comes back, whenever that is. Nothing checks that the answer still matches the row. If the text is changed and committed again, or cleared, before an earlier description arrives, the late answer overwrites the tree: a newer lookup's result can be replaced by an older one, and a cleared row can fill up again. A row should only ever show the result of its most recent commit; answers to superseded commits should be dropped.

Today every row builds one `selectionHandler` in its constructor and passes that same consumer to `panel.nodeSource.describe(text, selectionHandler)` on each commit. When the node source calls back, the handler queues work on the event thread that replaces the tree's root with a node for the returned value and refreshes the tree. The handler has no idea which commit it belongs to. Every callback, whenever it arrives, is treated as the current answer.

That is fine only if a description always arrives before the next commit. The callback style, and the fact that the handler itself defers to `SwingUtilities.invokeLater`, suggest the node source may answer later, probably from another thread. Nothing in `commit` waits for it. So the order in which results reach the tree follows the order in which the node source finishes, not the order in which the user committed.

Take a concrete sequence. The user types `a`, presses ENTER, then changes the text to `b` and presses ENTER again. Two describe requests are outstanding, both holding the same handler. If the answer for `b` comes first and the answer for `a` second, the tree ends up showing `a` while the text field says `b`. Clearing is worse. If the row is the last one and the user empties it, `commit` sets an empty root. No describe answer can be in flight then, because a row that commits non-empty text while it is the last one gets a new row added after it. If the row is not the last one, it is taken out of the panel and out of `panel.rows`. A late answer still rebuilds the tree of a row nobody can see. Its editor has already been set to null, and its contents are never read again.

The fix is to tie each describe request to the commit that made it and to drop any answer whose commit is no longer the latest. I give the row an `int requestCount`. It goes up by one in `commit` right after `lastText = text`, so every commit that actually takes effect bumps it. That covers a non-empty text, an emptied last row, and a removed row. Commits that return early, because ENTER was pressed on unchanged text, do not bump it. Their earlier request is still the right one, so its answer must still be accepted.

Instead of the shared field, `describe` now receives `resultHandler(requestCount)`. This is a consumer made fresh for that request, which remembers the request number it was made for. On the event thread it compares that number with the current `requestCount` and returns without touching the tree if they differ. Otherwise it does exactly what the old handler did: set a new `SwingTreeNode<ViewNode2>(n, null, true, false)` as root and call `tree.refreshAll()`. The comparison runs inside the `invokeLater` body. `commit` is driven by the action listener and probably by the focus listener, both on the event thread. So the counter is only read and written on that thread and needs no synchronisation.

I considered keeping the single handler and comparing the text instead, e.g. remembering which text the answer is for and checking it against `lastText`. But the handler receives only a `ViewNode2`, not the text it was asked about, so it has nothing to compare. Capturing the text per request would also wrongly accept the older of two answers for the same text after a forced re-commit. A counter has neither problem. Cancelling the outstanding request in the node source would be neater, but that would change an interface used outside this class for no real gain.

With the per-request consumers the `selectionHandler` field has no remaining use, so its declaration and its setup in the constructor go away. Nothing outside the class can reach it, since it is private. `Consumer` is still imported and is now the return type of the new method, and `SwingUtilities` is still used inside it. The constructor, `commit`'s signature and its ENTER-skipping behaviour stay as they are, so `FieldListPanel`, `RowFocusListener` and `RowTextField` keep working unchanged.

Re-walking the examples with the new lines: committing `a` makes request 1, committing `b` makes request 2. The answer for `a` arrives with request 1 while `requestCount` is 2 and is ignored. The answer for `b` matches and is shown. If `b` answers first it is shown, and the later `a` answer is still ignored. Emptying the row, which is no longer the last one after committing `a`, bumps the counter to 3, so both pending answers are dropped. For a removed middle row the counter is bumped before it is detached, so any late answer is dropped as well. A focus-lost `commit(true)` with unchanged non-empty text bumps the counter and issues a fresh describe. Only that newest answer is shown, which matches the user's intent of refreshing.

One subtle case is a node source that answers synchronously inside `describe`. The counter has already been bumped before `describe` is called, and the handler compares inside `invokeLater`. So the synchronous answer carries the current number and is shown as before.

A test should use a fake node source that holds on to the consumers it is given and fires them in a chosen order. It should commit `a` then `b`, fire `b`'s consumer then `a`'s, flush the event queue, and assert the root holds `b`'s node. It should commit a value, clear the last row, then fire the pending consumer and assert the root node still wraps null. It should also check that pressing ENTER twice on the same text keeps the first request valid, so its answer is still applied.

@@ -11,7 +11,8 @@
   private final JTextField textField;
   final FieldListPanel panel;
   private String lastText;
-  private final Consumer<ViewNode2> selectionHandler;
+  /**Counts commits; a description is only shown if no later commit happened in between.*/
+  private int requestCount;
   ValueTree tree;
   
   
@@ -19,10 +20,6 @@
   TreeInputRow(final FieldListPanel panel_) {
     panel = panel_;
     
-    selectionHandler = (n) -> SwingUtilities.invokeLater(() -> {
-      tree.setRootNode(new SwingTreeNode<ViewNode2>(n, null, true, false));
-      tree.refreshAll();
-    });
     
     textField = new RowTextField(this, strings[1], panel);
     tree = new ValueTree(true, false, true, strings[0]);
@@ -57,6 +54,8 @@
     }
     
     lastText = text;
+    // Descriptions requested by earlier commits no longer belong to this row
+    requestCount++;
     if(text.isEmpty()) {
       if(this == panel.rows.get(panel.rows.size() - 1)) {
         tree.setRootNode(new SwingTreeNode<ViewNode2>(null, null, true, false));
@@ -70,13 +69,25 @@
       }
     } else {
       if(panel.nodeSource != null) {
-        panel.nodeSource.describe(text, selectionHandler);
+        panel.nodeSource.describe(text, resultHandler(requestCount));
       }
       
       if(this == panel.rows.get(panel.rows.size() - 1)) {
         panel.rows.add(new TreeInputRow(panel));
       }
     }
+  }
+
+  /**Returns a handler that shows the description for commit number <code>request</code>,
+   * unless the row has been committed again (or cleared or removed) in the meantime.*/
+  private Consumer<ViewNode2> resultHandler(final int request) {
+    return (n) -> SwingUtilities.invokeLater(() -> {
+      if(request != requestCount) {
+        return;
+      }
+      tree.setRootNode(new SwingTreeNode<ViewNode2>(n, null, true, false));
+      tree.refreshAll();
+    });
   }
 
   private static final String[] strings;
